When a user sends a task from the scene detail dialog, its row gets the same check mark whether the device accepted the command or not, so a failed send looks like a success. There is also no overall view of how far through the scene the user has got.

Make a failed task look different from an accepted one. Next to the scene name, show how many of the listed tasks were accepted and, if any failed, how many. Sending a task again should replace its earlier result. Until the first reply arrives, the dialog should look as it does today.

The place that matters is the callback handed to viewModel.sendCtrlSet inside onSendCtrlSet. When onResponseStatus fires, it logs the status, hides the progress bar and then branches on status == 200. Both branches do exactly the same thing: they set checkView to visible. The code therefore asks whether the task was accepted and then throws the answer away. The only trace of a failure is a debug log line the user never sees.

Take a scene called Movie with three listed tasks. The user sends the first and gets 200, then sends the second and gets 500. Today both rows end up with an identical check mark and the title still reads Movie. Nothing suggests the second device never took the command, and the user has to look at the rows to remember that the third task is still waiting.

The simplest repair would be to leave the mark hidden when the status is not 200. I don't like that, because the progress bar is hidden as well, and the row would then carry no sign that anything came back. Somebody who looked away for a moment could not tell a failed send from one never started. A failure needs a sign of its own, so I keep the mark visible in both cases and tint it red on anything other than 200. setColorFilter with a plain colour paints over the opaque parts of the image, so this needs no new drawable. How well the tinted shape reads depends on the icon, and that should be checked on a screen.

The success branch has to call clearColorFilter rather than rely on the mark being untinted. The same ImageView can be used again when the user resends a failed task, and the list may also hand a row's views to another position. Without the reset, a task that fails once and then succeeds would keep its red mark. With it, every reply fully determines the tint, whatever the view showed before.

Colour alone is a weak signal for some users, and it says nothing about the scene as a whole, so I also want a summary in the dialog. The scene name is the natural spot: sceneName is already looked up and filled from the bean, and it needs no layout change. A tally made of digits and a symbol also needs no translated text, whereas a toast would need a message in every language the app supports and would vanish after a moment. The format is the name, then accepted over total in brackets, then a cross with the number of failures if there are any.

For the bookkeeping I prefer a map from row position to the last result over two counters. Counters go wrong as soon as a task is sent twice: a failure followed by a success would count as one of each, and two successes for one task could push the accepted number past the total. A map keyed by position keeps one result per task and lets the latest reply win. Position is a better key than the task bean, since two tasks in one scene could well be equal in content, and the list is set once for each dialog.

The total has to be the number of tasks actually handed to the dialog adapter, not the number stored in the scene. The two calls to setData show why: one passes the freshly built list, the other passes ctrlEnv directly, and the built list can differ in length from the stored one. I set the total beside each call so the two cannot drift apart. It has to be a variable declared earlier, because the listener is created as part of constructing the adapter and so cannot refer to the adapter itself.

With those pieces, the Movie example reads differently. After the first reply the title is Movie (1/3) and that row has the normal mark. After the 500 the title is Movie (1/3) ✗1 and the second row is red. If the user sends the second task again and gets 200, its entry flips to true, the tint is cleared and the title becomes Movie (2/3).

Before any reply, the title is still set straight from the bean's name, so opening a scene just to look at it shows nothing new. The map and the total are local to one dialog, so opening the scene again starts from the plain name. That seems right to me, since the results describe what was sent in this sitting and not a lasting state of the devices. A missing name becomes an empty string in the tally, so the word null never appears in the title.

The text building goes into a small private function that takes the name, the results and the total, which keeps it clear of the views. A test should pin down four cases with a total of three: no results gives the bare name, one success gives (1/3), a success and a failure give (1/3) ✗1, and turning that failure into a success gives (2/3) with no cross. On the view side, the check worth having is a non-200 reply followed by a 200 for the same row, ending with the mark visible and untinted.

@@ -1,6 +1,7 @@
 /*
  * Shows the current home's scenes in a two-column grid, lets the user reorder them by long-press
- * drag, and opens a detail dialog that can send each scene task to its devices. initViewModel
+ * drag, and opens a detail dialog that can send each scene task to its devices and tallies the
+ * accepted and failed ones next to the scene name. initViewModel
  * observes the scene LiveData, and onStart, onResume (only when the home changed) and refresh
  * request the sort order and the scene list for the home id read from mainCtrl.mCache. Adapter
  * callbacks route taps to SceneInfoSetActivity, drags to ItemTouchHelper and reorders back to the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -220,8 +222,22 @@
         viewModel.sendGetAllScene(homeId)
     }
 
+    // Title of the scene dialog: the plain name until a first reply is in, then the name with the
+    // accepted tasks out of all listed ones, plus the number of failed tasks if there are any.
+    // For example "Movie (1/3)" or "Movie (1/3) ✗1".
+    private fun getSceneProgressText(name: String?, taskResults: Map<Int, Boolean>, taskTotal: Int): String {
+        val plainName = name ?: ""
+        if (taskResults.isEmpty()) {
+            return plainName
+        }
+        val accepted = taskResults.values.count { it }
+        val failed = taskResults.size - accepted
+        val progress = "$plainName ($accepted/$taskTotal)"
+        return if (failed > 0) "$progress ✗$failed" else progress
+    }
+
     // Builds a full-screen dialog with the scene's name, timer, weekdays and task list, where each
-    // task can be sent on its own.
+    // task can be sent on its own and its result is counted next to the name.
     private fun ShowSceneBuilder(sceneBean: TriggerTaskAllBean.TriggerTaskBean){
 
 
@@ -251,6 +267,11 @@
         val name = sceneBean.name
         val isAutoTimer = sceneBean.autoTimer
         sceneName.text = name
+        // Last result of every task sent from this dialog, keyed by its row position; true means
+        // the task was accepted. Sending a task again overwrites its earlier result.
+        val taskResults = mutableMapOf<Int, Boolean>()
+        // Number of tasks listed in the dialog, set together with the adapter's data below.
+        var taskTotal = 0
         // For autoTimer 1 the time and weekday views are shown and isTimer is false; any other
         // value hides them and sets isTimer true for the dialog adapter.
         if (isAutoTimer == 1){
@@ -287,16 +308,21 @@
             override fun onSendCtrlSet(item: TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean, position: Int, pbar: ProgressBar, checkView: ImageView) {
 
                 // The progress bar is hidden once a status comes back, and the check view is then
-                // made visible.
+                // made visible, tinted red if the task was not accepted.
                 viewModel.sendCtrlSet(item, object : AmCallBack{
                     override fun onResponseStatus(status: Int) {
                         LOG.d("onSetDeviceLiveData status : $status")
+                        val accepted = status == 200
                         pbar.visibility = View.GONE
-                        if (status == 200){
-                            checkView.visibility = View.VISIBLE
+                        if (accepted){
+                            // The view may still carry the tint of an earlier failure.
+                            checkView.clearColorFilter()
                         }else{
-                            checkView.visibility = View.VISIBLE
+                            checkView.setColorFilter(Color.RED)
                         }
+                        checkView.visibility = View.VISIBLE
+                        taskResults[position] = accepted
+                        sceneName.text = getSceneProgressText(name, taskResults, taskTotal)
                     }
 
                     override fun onResponse(status: Int, respMsg: String?) {
@@ -358,8 +384,10 @@
                     list.add(ctrl)
                 }
             }
+            taskTotal = list.size
             adapter.setData(list)
         }else{
+            taskTotal = ctrlEnv.size
             adapter.setData(ctrlEnv)
         }
         deviceRlt.layoutManager = LinearLayoutManager(activity)
